The event tickets tests only ever answer Cancel Listing and Cancel Transfer with OK. Nothing checks what happens when a fan opens either confirmation and then closes it without answering. A dialog that cancelled the listing or took back the transfer on closing would pass today, and the fan would lose a sale or a sent ticket by mistake. Please cover backing out of both: no cancel request reaches the server, the tickets are not fetched again, the ticket still shows as posted or sent, and the same button can still be used to cancel afterwards.

Both existing flows treat the confirmation as a step on the way to the cancel. The listing test presses Cancel Listing, finds the TmxCancelResaleView and clicks tickets_btn_okay_resale. The transfer test presses Cancel Transfer, finds the CancelTransferView and clicks tickets_btn_okay. In neither flow does the fan change their mind, and that is the reason to ask for confirmation at all.

The gap is easy to see if I imagine a faulty dialog. Suppose TmxCancelResaleView sent its request whenever it closed, whether or not OK was pressed. The listing test would still see one DELETE on the path ending in /postings/P-1, a second fetch of the tickets and a ticket no longer posted. All its checks would hold. The same goes for the transfer dialog and the path ending in /transfers/TR-1.json.

So I want one case per confirmation that opens it, closes it unanswered and looks at both sides, the requests the server received and the texts on the page. Either side alone is weaker. A request could go out while the page still shows the old label, and a page could lose its label with nothing sent.

To close the dialog I call cancel() on what requireDialog() returns. That is the platform's own route for leaving a dialog unanswered, and it runs the cancel and dismiss callbacks, where a mistaken request would most likely sit. Pressing a No button would be closer to one particular gesture, but it needs a view id that I would have to guess, so I stay with the call every dialog has. It does not prove that the Back key is enabled on these dialogs, and I do not claim that it does.

The callbacks go through the main looper, so I idle it before checking anything. Then I assert that no fragment of that dialog's type is left. Without that check a confirmation that stayed open would look just like one that closed harmlessly, because neither sends a request.

The weak point of any check that nothing was sent is timing. A request started on another thread might arrive just after the assertion. I could sleep for a while, but that is slow and still a guess. Instead each case goes on: it presses the same button again, answers OK, waits for the reload and then counts the requests on the cancel path. The count must be 1. A late request from the closed dialog would probably have arrived by then and make it 2.

That second half also pins down something a fan would care about, namely that backing out does not leave the button dead. If the closed fragment were still registered, looking for exactly one confirmation would find two and fail.

For the listing, the values run like this. After the first load the event's tickets have been fetched once. With the dialog closed unanswered, the fetch count is still 1, there are 0 requests for P-1 and the posted label is still among the shown texts. After the OK the fetch count is 2, the label is gone and there is 1 request for P-1. The present listing test reaches the same 2 and the same single request, but it never looks at the state in between.

For the transfer, the numbers start one higher, because the ticket has to be sent first and the screen reloads once it is. The comment above the present wait names those fetches: the initial load, the reload after the transfer and the reload after the cancel. So backing out must leave the count at 2, with 0 requests for TR-1 and the sent text still shown. Confirming afterwards brings it to 3, with 1 request.

Getting to a sent ticket takes a long walk through the device check, the seat and the recipient, all of it at the top of the transfer test. I do not want to write that walk twice, and I do not want to squeeze the backing out into the middle of the existing test either. A failure there would no longer say which behaviour broke. So the walk becomes a private function, screenWithATicketSent, which ends where the newest pager shows the pending text.

That function hands back the screen together with the sent text. The text is built from the name typed in during the walk, so returning it keeps the name in one place, and a pair is enough for two callers in the same class. The transfer test then starts from that pair and keeps every assertion it has, including the one on the device token that follows the sent check.

Four expressions would otherwise be repeated in several tests: the newest pager's texts, the count of fetches, and opening each of the two confirmations. I give each a small private helper and let the existing tests use them too. The pager helper has to look the pager up on every call, because a reload adds a new pager over the old one. A stored reference would go on reading the stale page. I keep the local shown in the two older tests as a thin call to it, so their assertions stay as written.

I considered one generic helper for both confirmations with the dialog's type as a parameter. It would need a common base type for the bound and a reified signature, to save a handful of lines. Two plain functions, each tied to its button and its dialog, read better in a test and mirror the lines they replace.

What still has to be checked is how the two dialogs behave when they are cancelled, since that code lives elsewhere. I expect them to close quietly, as a confirmation probably should. If either new case fails on the request count or on the label, that is a fault in the screen and not a reason to soften the case. The class comment also gets a sentence on backing out, since it lists the behaviours that these tests hold the screen to.

@@ -63,7 +63,8 @@
  * and the screen reloads the tickets, now unlisted; its Edit Listing opens the listing page, signed
  * in, in the SDK's web view, which the page closes through its script bridge. Transfer: a ticket sent to a
  * recipient (Transfer, the device check, a seat, the recipient) shows as sent once the transfer's poll
- * completes it, and its Cancel Transfer gives it back.
+ * completes it, and its Cancel Transfer gives it back. Backing out of either confirmation, Cancel
+ * Listing's or Cancel Transfer's, sends nothing to the server and leaves the ticket as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventTicketsScreenTest {
@@ -111,6 +112,50 @@
         return screen
     }
 
+    /**
+     * The texts the newest pager shows. A reload adds a new pager over the old one, so the pager is
+     * looked up again on every call.
+     */
+    private fun EventTicketsView.shownTickets() =
+        supportFragmentManager.all().filterIsInstance<TmxTicketsPagerView>().last().requireView().texts()
+
+    /** How many times the server was asked for the event's tickets so far. */
+    private fun ticketFetches() = stubs.server.received().count { it.path.endsWith("/securetickets/HOST-2002.json") }
+
+    /** Presses Cancel Listing and gives the one confirmation it opens. */
+    private fun EventTicketsView.askToCancelListing(): TmxCancelResaleView {
+        window.decorView.button(R.string.tickets_single_ticket_cancel_listing).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.all().single { it is TmxCancelResaleView } as TmxCancelResaleView
+    }
+
+    /** Presses Cancel Transfer and gives the one confirmation it opens. */
+    private fun EventTicketsView.askToCancelTransfer(): CancelTransferView {
+        window.decorView.button(R.string.tickets_single_ticket_cancel_transfer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.all().single { it is CancelTransferView } as CancelTransferView
+    }
+
+    @Test
+    fun backingOutOfCancelListingKeepsTheTicketListed() {
+        val screen = ticketsScreen()
+        val listed = context.getString(R.string.tickets_single_ticket_posted)
+
+        // Cancelling the dialog closes it with its OK never pressed.
+        screen.askToCancelListing().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.all().none { it is TmxCancelResaleView })
+        assertTrue(stubs.server.received().none { it.path.endsWith("/postings/P-1") })
+        assertEquals(1, ticketFetches())
+        assertTrue(screen.shownTickets().toString(), listed in screen.shownTickets())
+
+        // The listing can still be cancelled, and only this OK has sent a request: one sent late by
+        // the closed dialog would be counted here too.
+        screen.askToCancelListing().requireDialog().findViewById<View>(R.id.tickets_btn_okay_resale).performClick()
+        idleUntil { ticketFetches() == 2 && listed !in screen.shownTickets() }
+        assertEquals(1, stubs.server.received().count { it.path.endsWith("/postings/P-1") })
+    }
+
     @Test
     fun cancellingAListingReloadsTheTicketsUnlisted() {
         val screen = ticketsScreen()
@@ -119,17 +164,15 @@
         // One TmxSingleTicketView per ticket page, two before the cancel.
         assertEquals(2, screen.supportFragmentManager.all().count { it is TmxSingleTicketView })
 
-        screen.window.decorView.button(R.string.tickets_single_ticket_cancel_listing).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.all().single { it is TmxCancelResaleView } as TmxCancelResaleView
+        val confirm = screen.askToCancelListing()
         // OK on the confirmation dialog sends the cancel, and the screen then fetches the tickets
         // again.
         confirm.requireDialog().findViewById<View>(R.id.tickets_btn_okay_resale).performClick()
         // The reload adds a new pager over the old one.
-        val shown = { screen.supportFragmentManager.all().filterIsInstance<TmxTicketsPagerView>().last().requireView().texts() }
+        val shown = { screen.shownTickets() }
         // Waits for the second fetch of HOST-2002's tickets, after the initial load, and for the
         // posted label to leave the newest pager. The pager is looked up again on every poll.
-        idleUntil { stubs.server.received().count { it.path.endsWith("/securetickets/HOST-2002.json") } == 2 && listed !in shown() }
+        idleUntil { ticketFetches() == 2 && listed !in shown() }
 
         val cancel = stubs.server.received().single { it.path.endsWith("/postings/P-1") }
         // Method and header are paired so one assertion checks both; the header value is the token
@@ -183,8 +226,11 @@
         assertTrue(web.isFinishing)
     }
 
-    @Test
-    fun aHostTicketSentToARecipientShowsAsSentAndItsCancelTransferGivesItBack() {
+    /**
+     * The event's tickets screen once one of its tickets is sent to a recipient, with the text that
+     * shows the ticket as sent.
+     */
+    private fun screenWithATicketSent(): Pair<EventTicketsView, String> {
         val screen = ticketsScreen()
         screen.window.decorView.button(R.string.tickets_send_tickets).performClick()
         // The transfer asks for the device check first; its verified token carries the flow on.
@@ -221,22 +267,45 @@
         // The pending text takes the recipient's first and last names joined by a space, "Bo
         // Park", from the fields filled in above.
         val sentTo = context.getString(R.string.tickets_single_ticket_transfer_pending, "Bo Park")
-        val shown = { screen.supportFragmentManager.all().filterIsInstance<TmxTicketsPagerView>().last().requireView().texts() }
         // Waits until the transfer's poll completes and the newest pager shows the pending text.
-        idleUntil { sentTo in shown() }
+        idleUntil { sentTo in screen.shownTickets() }
+        return screen to sentTo
+    }
+
+    @Test
+    fun backingOutOfCancelTransferKeepsTheTicketSent() {
+        val (screen, sentTo) = screenWithATicketSent()
+
+        // Cancelling the dialog closes it with its OK never pressed.
+        screen.askToCancelTransfer().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.all().none { it is CancelTransferView })
+        assertTrue(stubs.server.received().none { it.path.endsWith("/transfers/TR-1.json") })
+        // The initial load and the reload after the transfer, and none for the closed dialog.
+        assertEquals(2, ticketFetches())
+        assertTrue(screen.shownTickets().toString(), sentTo in screen.shownTickets())
+
+        // The transfer can still be cancelled, and only this OK has sent a request.
+        screen.askToCancelTransfer().requireDialog().findViewById<View>(R.id.tickets_btn_okay).performClick()
+        idleUntil { ticketFetches() == 3 && sentTo !in screen.shownTickets() }
+        assertEquals(1, stubs.server.received().count { it.path.endsWith("/transfers/TR-1.json") })
+    }
+
+    @Test
+    fun aHostTicketSentToARecipientShowsAsSentAndItsCancelTransferGivesItBack() {
+        val (screen, sentTo) = screenWithATicketSent()
+        val shown = { screen.shownTickets() }
         assertTrue(shown().toString(), sentTo in shown())
         assertEquals("dvt-h42", stubs.server.received().single { it.path.endsWith("/mfa/transfers.json") }.header("x-tmx-dvt"))
 
         val pending = context.getString(R.string.tickets_single_ticket_cancel_transfer)
-        screen.window.decorView.button(R.string.tickets_single_ticket_cancel_transfer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Cancel Transfer first asks for confirmation in a CancelTransferView; its OK sends the
         // cancel.
-        val confirm = screen.supportFragmentManager.all().single { it is CancelTransferView } as CancelTransferView
+        val confirm = screen.askToCancelTransfer()
         confirm.requireDialog().findViewById<View>(R.id.tickets_btn_okay).performClick()
         // Three fetches of the tickets are expected: the initial load, the reload after the
         // transfer and the reload after the cancel.
-        idleUntil { stubs.server.received().count { it.path.endsWith("/securetickets/HOST-2002.json") } == 3 && pending !in shown() }
+        idleUntil { ticketFetches() == 3 && pending !in shown() }
 
         assertEquals("DELETE", stubs.server.received().single { it.path.endsWith("/transfers/TR-1.json") }.method)
         // Once the transfer is given back, the ticket shows the view-ticket label again and no
